The calculator only gives one-sided bounds from a single anchor. Callers who need the total space a run takes up, margins and anchored runs included, must combine both bounds themselves and can easily count the wrap size twice. Offer that total directly for a run.

The class comment describes two walks: computeEarliestTime pushes a time forward and keeps the maximum, and computeLatestTime mirrors it with the minimum. Each answers for one anchor and one direction. The natural layout question, how much room a run needs once its margins and the runs hanging off it are counted, takes both answers, and nothing here joins them. The two results are only comparable when both walks agree on where the run sits, and that is easy to get wrong.

Take a run with wrap dimension 30, start margin 5, end margin -5 and no dependents. The forward walk from the start node at 0 gives 35, since crossing the run reaches 30 and the end margin adds 5. If the backward walk from the end node also begins at 0, it gives -35, and the difference is 70, with the wrap size counted twice. Beginning the backward walk at 30 puts the start node at 0 in both walks. It then gives -5, and the difference is 40, which is 5 plus 30 plus 5. With zero margins and a second run of wrap 50 whose start node hangs off the end node with margin 4, the forward walk gives 84, the backward walk gives 0, and the extent is 84.

I add computeExtent, which takes a LayoutRun and no starting time, because a distance does not depend on the origin and a time parameter would only bring the same mistake back. Building it on the existing walks keeps the traversal rules in one place. Using a single anchor for both directions would be shorter, but from the start node the backward walk does not cross the run, so it would miss the start margin and whatever hangs off the end node towards the start.

A HelperRun needs its own answer. Both walks stop at its anchors and hand back the time they were given, so the subtraction would yield its wrap dimension negated; I return 0 instead. The two existing methods keep their signatures and results, and the class comment gains a sentence about the combination. A test should pin down the 40 and 84 cases, the 0 for a HelperRun, and a run attached by its end node that reaches back past the start, since only the backward walk finds that one.

@@ -2,7 +2,8 @@
  * Bounds the position of layout anchors by walking the anchor dependency graph recursively from
  * one anchor. computeEarliestTime pushes a time forward through dependent anchors of other runs
  * and keeps the maximum, while computeLatestTime mirrors it with the minimum. Both stop at
- * HelperRun anchors and cross a run between its ends using its wrap dimension.
+ * HelperRun anchors and cross a run between its ends using its wrap dimension. computeExtent
+ * combines the two into the space needed by a whole run and everything anchored to it.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
     public ArrayList nodes;
     public LayoutRun node;
+
+    /**
+     * Returns the space needed by run together with everything anchored to it, from the smallest
+     * to the largest time reachable when its start node sits at 0. For a HelperRun, whose anchors
+     * are not walked, the result is 0.
+     */
+    public static long computeExtent(LayoutRun run) {
+        if (run instanceof HelperRun) {
+            return 0;
+        }
+
+        // The backward walk begins at the wrapped size, so both walks place the start node at 0;
+        // wrap 30, start margin 5 and end margin -5 give 35 and -5, an extent of 40.
+        long earliestTime = computeEarliestTime(run.startNode, 0);
+        long latestTime = computeLatestTime(run.endNode, run.getWrapDimension());
+        return earliestTime - latestTime;
+    }
 
     /**
      * Returns the smallest time reachable from vertex, starting from time; with no dependencies on
